The settings screen can only ever show the section it was opened with. The view state is filled once from the route argument, and nothing lets the screen move to another section such as notifications or privacy without a new navigation entry. The screen should switch sections in place and step back through the sections it visited, reporting when there is nothing left so the caller can leave the screen. The current section and that back trail must survive process recreation, and the view state must stay correct for the section opened from the route.

Today the view model takes the SavedStateHandle, decodes a SettingsRoute from it with toRoute, and copies the route's argument into a fresh UiState. It does that with a compare-and-set loop on stateFlow. After construction nothing in this class ever writes stateFlow again. The flow exists, has a read-only wrapper for observers, and, within this class, holds one value from the end of construction for the life of the view model.

That makes the screen static. A settings screen that groups several sections would want to move between them. Today the only way is another navigation entry, and each entry builds a new SettingsViewModel, a new screen state and a new title copy. The need comes from the class's own job: it already owns the "which section" state, but has no way to change it.

The change has to persist, not just change. The handle is the natural store. toRoute rebuilds the route from the handle's entries, and the argument lives under the key "argument", which is how a handle holding "argument" to "privacy" ends up as UiState("privacy"). If a new section is written back under that same key, a recreated view model decodes the new section through the existing toRoute call with no extra restore code. That is why I write into the handle rather than keep the section only in memory. An in-memory field alone would fall back to the originally opened section after process death.

Going back needs a record of earlier sections. I keep it in the handle too, as an ArrayList<String> under its own key. SavedStateHandle accepts that type, so the trail survives recreation along with the current section. On a back request I pop the last entry, store the shortened list, and show the popped section. When the list is empty I return false, so the caller can run its normal back handling and close the screen. I always copy the list out of the handle before changing it, so the handle never holds a list that is modified after it was stored.

The compare-and-set loop now has three users: the constructor, selecting, and going back. I move it into one private replaceUiState helper that keeps the same retry semantics, so the loop still replaces whatever value it finds, and the comment explaining the loop moves with it. The screen-state loop further down stays inline. It builds its copy from the current value on each attempt, which is a different pattern, and this feature does not touch the title or flags.

I also keep the current section in a private field, set from the decoded route in the constructor. This avoids reading it back out of the handle with an unchecked generic get. It also gives the right answer when the route argument came from a default rather than from a handle entry. The field assumes the route's argument is a String, which is probably so given that a plain string from the handle lands unchanged in UiState. I store the handle in a private field as well. The base class probably keeps its own reference, but I should not depend on a name I cannot confirm.

Selecting the section already shown does nothing. It pushes no history entry, writes nothing to the handle and emits no new state. Otherwise, tapping the current section repeatedly would fill the back trail with duplicates, and each back press would appear to do nothing. The comparison uses Objects.equals, because the initial UiState is built with null and a route may carry no argument. A null current section can be recorded and restored like any other.

Here is an example. A handle holding "argument" to "privacy" still gives UiState("privacy") right after construction, exactly as now, since the constructor passes the decoded argument through the same loop. Calling selectSection("notifications") then emits UiState("notifications"), sets the handle's "argument" to "notifications", and stores ["privacy"] as history. Today no such call exists, and the state would stay UiState("privacy") forever. If the process dies at that point, the recreated view model decodes "notifications" from the handle and finds ["privacy"] waiting. navigateBack() then returns true and emits UiState("privacy"). A second navigateBack() returns false and leaves the state alone.

Some things stay fixed. The Koin factory still passes the handle, scope provider and session in the same order. getScope and getKoin are untouched. The public fields keep their names and types. Existing tests that build the view model from a "privacy" handle still read UiState("privacy") from stateFlow and the global Koin from getKoin. The screen title and flags are still set once in the constructor, because the title resource is the same for every section.

Tests should pin several things. Selecting a new section updates stateFlow and the handle's "argument" entry. Selecting the current section neither grows the history nor emits. navigateBack walks the trail in reverse order and returns false once it is empty. A view model built from a handle that already holds a changed argument and a history list starts on that argument and can step back. The last case is the recreation path, and it is what justifies persisting into the handle at all.

The header comment also needs a sentence added. It currently says the class only seeds its state from the route, which stops being the whole story once sections can change.

@@ -1,12 +1,17 @@
 /*
  * A settings-screen view model that decodes its route from the saved state, seeds its own view
  * state with the route's argument, and sets a title and flags on the screen state inherited from
- * the base class. It takes its Koin scope from the provider's main scope and resolves Koin through
- * the global context.
+ * the base class. The screen can switch between sections and step back through the ones it
+ * visited; both the current section and that trail are kept in the saved state so they survive
+ * process recreation. It takes its Koin scope from the provider's main scope and resolves Koin
+ * through the global context.
  */
 package app.settings.viewmodel;
 
 import androidx.lifecycle.SavedStateHandle;
+
+import java.util.ArrayList;
+import java.util.Objects;
 
 import resourcetext.UiTexts;
 
@@ -53,8 +58,17 @@
     public final MutableStateFlow<Object> stateFlow;
     public final StateFlow<Object> readOnlyState;
 
+    /** Key of the route argument in the saved state; toRoute reads it back on recreation. */
+    private static final String ARGUMENT_KEY = "argument";
+    /** Key of the sections visited before the current one, oldest first. */
+    private static final String HISTORY_KEY = "settings_section_history";
+
+    private final SavedStateHandle handle;
+    private String currentSection;
+
     public SettingsViewModel(SavedStateHandle handle, ScopeProvider uiFlows, HostSession hostSession) {
         super(handle);
+        this.handle = handle;
         this.hostSession = hostSession;
         Scope scope = uiFlows.mainScope();
         this.uiFlow = scope;
@@ -67,12 +81,8 @@
         this.readOnlyState = FlowKt.asStateFlow(flow);
 
         // Carry the route argument into the view state.
-        Object existing;
-        // The compare-and-set loop retries until the swap succeeds, so a concurrent write is never
-        // silently overwritten.
-        do {
-            existing = this.stateFlow.getValue();
-        } while (!this.stateFlow.compareAndSet(existing, new UiState(this.preferences.argument)));
+        this.currentSection = this.preferences.argument;
+        replaceUiState(new UiState(this.currentSection));
 
         MutableStateFlow<Object> screenState = this.screenState;
         Object current;
@@ -85,6 +95,57 @@
                         UiTexts.fromResource((StringResource) Res.titleResource.getValue()), false, true,
                         Boolean.FALSE, false, null, null, Boolean.TRUE, new ScreenFlags(false, 6), null, null,
                         null, false, null, 518059)));
+    }
+
+    /**
+     * Shows another settings section on this screen. The section left behind is remembered for
+     * {@link #navigateBack()}; selecting the section already shown does nothing.
+     */
+    public final void selectSection(String section) {
+        if (Objects.equals(this.currentSection, section)) {
+            return;
+        }
+        ArrayList<String> history = history();
+        history.add(this.currentSection);
+        this.handle.set(HISTORY_KEY, history);
+        showSection(section);
+    }
+
+    /**
+     * Returns to the section shown before the last switch.
+     *
+     * @return false when no earlier section is left, so the caller can leave the screen instead
+     */
+    public final boolean navigateBack() {
+        ArrayList<String> history = history();
+        if (history.isEmpty()) {
+            return false;
+        }
+        String previous = history.remove(history.size() - 1);
+        this.handle.set(HISTORY_KEY, history);
+        showSection(previous);
+        return true;
+    }
+
+    private ArrayList<String> history() {
+        ArrayList<String> saved = this.handle.get(HISTORY_KEY);
+        return saved != null ? new ArrayList<>(saved) : new ArrayList<>();
+    }
+
+    private void showSection(String section) {
+        this.currentSection = section;
+        // Writing the argument back means the route decoded after recreation points at this section.
+        this.handle.set(ARGUMENT_KEY, section);
+        replaceUiState(new UiState(section));
+    }
+
+    private void replaceUiState(UiState next) {
+        Object existing;
+        // The compare-and-set loop retries until the swap succeeds, so a concurrent write is never
+        // silently overwritten.
+        do {
+            existing = this.stateFlow.getValue();
+        } while (!this.stateFlow.compareAndSet(existing, next));
     }
 
     @Override
